Clearing the search box leaves the auto-complete pipeline running. A debounced request for the previous text still fires, or one already in flight still lands, and the loading state never ends. Clearing the query should cancel pending and running work and publish an empty result list.

Today `setSearchResultLiveData` returns at once when `TextUtils.isEmpty(query)` is true. It does this before it disposes `callSearchAutoCompleteId` and before it calls `handlerDebounce.removeCallbacksAndMessages(null)`. Take a user who types "ab". That sets `Resource.loading()` and posts a runnable 300 ms out. If the user then clears the box within that window, the empty query changes nothing. The runnable still runs, calls `mRepository.getSearchResults("ab")` and feeds the results into `searchAutoCompleteLive` while the box is empty. If the runnable has already started, the running request is not disposed either, and its results arrive the same way. In both cases the last value seen for the empty box is either a stale loading state or results for text that is gone.

The cancellation that non-empty queries already get should run for every call. So I move the dispose and the callback removal above the empty check. The empty case then publishes `Resource.success` with an empty list and returns. A non-empty query still sets loading and posts the delayed request as before, and it now takes the order the header describes: dispose, cancel the post, mark loading. I considered only cancelling and publishing nothing for an empty query. That would leave `searchAutoCompleteLive` stuck on loading, so any spinner the fragment probably drives from it would never stop. An empty success is the honest state for "no query".

`TextUtils.isEmpty` also covers a null query, so null takes the same clearing path. The `Resource.success` factory is already used generically for hot searches, and the diamond infers `List<TMDbMovie>` from the live data's type. `ArrayList` is already imported. The header comment describes every call as marking loading and scheduling a request, so it needs to say what an empty query now does. `onCleared` is untouched.

A test should type "ab", then "" within 300 ms, and advance the looper. It should assert that `getSearchResults` is never called and that the last value is a success with an empty list. Today the same sequence calls `getSearchResults("ab")` and leaves loading followed by the "ab" results.

@@ -2,8 +2,9 @@
  * Holds search screen state: hot searches and auto-complete results as Resource live data, plus
  * the history list shared from the repository. Hot searches first publish any locally cached copy,
  * then refresh through the executor and save the fetched copy. Query text is debounced by 300 ms:
- * each call disposes the previous request, cancels the pending post, marks loading, then schedules
- * a fresh request. History is kept most-recent first without duplicates, and onCleared cancels
+ * each call disposes the previous request and cancels the pending post; an empty query then
+ * publishes an empty success list, while any other query marks loading and schedules a fresh
+ * request. History is kept most-recent first without duplicates, and onCleared cancels
  * both the pending post and the last request.
  */
 package com.pelriro.movietime.view.search;
@@ -109,13 +110,17 @@
     }
 
     public void setSearchResultLiveData(String query) {
-        if (TextUtils.isEmpty(query)) return;
-        // The previous request is disposed before loading is set, so an older query's request is
-        // cancelled before the new one begins.
+        // The previous request is disposed and the pending post cancelled before anything else,
+        // also for an empty query, so results for text no longer in the box never arrive.
         mRxToLiveExecutor.disposeRequest(callSearchAutoCompleteId);
-        searchAutoCompleteLive.setValue(Resource.loading());
         //debounce request
         handlerDebounce.removeCallbacksAndMessages(null);
+        if (TextUtils.isEmpty(query)) {
+            // Nothing is pending any more, so the loading state from earlier text is replaced.
+            searchAutoCompleteLive.setValue(Resource.success(new ArrayList<>()));
+            return;
+        }
+        searchAutoCompleteLive.setValue(Resource.loading());
         handlerDebounce.postDelayed(() -> {
             Single<SearchResponse> searchResponseSingle = mRepository.getSearchResults(query);
             callSearchAutoCompleteId = mRxToLiveExecutor.executeOnBackground(searchResponseSingle, searchAutoCompleteLive, searchResponse -> Single.just(searchResponse.getResults()));
